Header and footer bands are always drawn washed out at one fixed strength, so text that must read clearly, on a printed page for example, comes out grey. Let callers choose how strongly each band is drawn, up to full color, keeping today's look as the default.

Both drawHeader and drawFooter build the same literal color matrix: each of red, green and blue is multiplied by 0.5 and raised by 128, while alpha is left alone. Nothing in those lines depends on the band's state, so a caller has no say in the result. Black text, channel value 0, always comes out as 128, and a channel of 100 becomes 178. That suits a band that should recede behind the body, but not one that has to be read at full contrast.

I want one value per band: the share of each channel that is kept. The lift toward white then follows from it as 256 times the remaining share. I use 256 rather than 255 because at the default of 0.5 it gives exactly 128, so the matrix is the one drawn today. It also keeps white white: 255 times the share plus the lift is never below 255. At a share of 1 the lift is 0 and the matrix is the identity, so 0 stays 0 and 100 stays 100. At 0.75 the lift is 64, so black becomes 64. An on/off switch would be smaller, but it would offer only the two extremes, and exposing the whole matrix would let callers recolor the band, which nobody needs for this.

The value belongs on the instance, not in the draw methods' parameters. DocumentPage calls drawHeader(canvas, pageIndex) on prevPage and drawFooter(canvas, pageIndex) on nextPage, and those calls must keep working as they are. It also lets the two bands differ. Values outside 0 to 1 are clamped, since a share above 1 would turn the lift negative and darken colors. The setter synchronizes like the draw methods, so a value cannot change while a matrix is being built. It only affects color, so it has no reason to mark the band dirty or trigger layout; a caller who wants the change on screen has to redraw.

A test should pin that an untouched band still yields 0.5 and 128 in both methods, that 1 yields the identity, that 2 behaves as 1 and -1 as 0, and that setting one band leaves the other alone. The comments that describe the filter as a fixed halving have to be reworded too, because that is only true of the default.

@@ -2,7 +2,7 @@
  * Lays out and draws a section's header or footer band, placed by the section's margins and page
  * size. The constructor fixes the band's bounds; the two draw methods re-run layout only when the
  * band is dirty or the host page's section differs from the cached one. They then draw the columns
- * through a washed-out color filter, offset to the band's position. Layout records a per-page
+ * through an adjustable wash-out filter, offset to the band's position. Layout records a per-page
  * start height in a sparse map that storeFloat writes and reads. All of these methods synchronize
  * on the instance because they share pageCount, currentLayout and that map.
  */
@@ -25,6 +25,15 @@
    * Keyed by page index (pageCount or startIndex); reads fall back to 0 for a key never stored.
    */
   private SparseArray<Float> layoutPosList = new SparseArray<Float>();
+  private float contentStrength = 0.5f;
+
+  /**
+   * Sets the share of each color channel kept when the band is drawn, clamped to 0..1: 1 draws the
+   * content in full color, 0 fades it to white. Takes effect at the next draw, without a relayout.
+   */
+  public synchronized void setContentStrength(float strength) {
+    contentStrength = Math.max(0.0f, Math.min(1.0f, strength));
+  }
 
 
   public HeaderFooter(ReaderContext context, PagedLayout layout,
@@ -115,9 +124,10 @@
         this.currentLayout = section;
       }
       canvas.page = this;
-      // halve every color channel and lift it toward white to wash out the content
-      float[] values = {0.5f, 0.0f, 0.0f, 0.0f, 128.0f, 0.0f, 0.5f, 0.0f, 0.0f, 128.0f,
-          0.0f, 0.0f, 0.5f, 0.0f, 128.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+      // scale every color channel and lift it toward white; 0.5 gives a lift of 128
+      float lift = 256.0f * (1.0f - contentStrength);
+      float[] values = {contentStrength, 0.0f, 0.0f, 0.0f, lift, 0.0f, contentStrength, 0.0f, 0.0f,
+          lift, 0.0f, 0.0f, contentStrength, 0.0f, lift, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
       ColorMatrix matrix = new ColorMatrix(values);
       ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
       canvas.colorFilter = cf;
@@ -169,9 +179,10 @@
         layoutNow(section);
         this.currentLayout = section;
       }
-      // halve every color channel and lift it toward white to wash out the content
-      float[] values = {0.5f, 0.0f, 0.0f, 0.0f, 128.0f, 0.0f, 0.5f, 0.0f, 0.0f, 128.0f,
-          0.0f, 0.0f, 0.5f, 0.0f, 128.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+      // scale every color channel and lift it toward white; 0.5 gives a lift of 128
+      float lift = 256.0f * (1.0f - contentStrength);
+      float[] values = {contentStrength, 0.0f, 0.0f, 0.0f, lift, 0.0f, contentStrength, 0.0f, 0.0f,
+          lift, 0.0f, 0.0f, contentStrength, 0.0f, lift, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
       ColorMatrix matrix = new ColorMatrix(values);
       ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
       canvas.colorFilter = cf;
